The class promises that every I/O failure surfaces as an UncheckedIOException, but that promise is spelled out by hand six times. initialize, retainLegacyMigrationBackup, listJsonFiles, read, write and delete each wrap their file calls in the same try/catch that rethrows IOException as UncheckedIOException. The repeated boilerplate buries the few lines that matter in each method. It also means a new file operation could easily miss the wrapping. The conversion should live in one place and each method should shrink to its actual file work. Exceptions, their causes, results and on-disk formats must stay exactly as they are.

Right now every method that touches the disk carries its own copy of the same guard. A try block makes one or two NIO calls, and a catch of IOException rethrows it as new UncheckedIOException(exception). initialize wraps two Files.createDirectories calls. retainLegacyMigrationBackup wraps a Files.move. listJsonFiles wraps a try-with-resources around Files.list. read wraps Files.readString, write wraps createDirectories plus Files.writeString, and delete wraps Files.deleteIfExists. That is six copies of the rule the class header states once. In write and listJsonFiles, the catch clause and its indentation take up nearly as many lines as the logic they protect.

The cause is simply that Java's checked IOException cannot cross a method boundary that does not declare it. So each author of each method reached for the same local fix. Nothing about the handling differs between the copies. None of them logs, retries, or attaches context. They all pass the original exception as the cause. That sameness makes the guard safe to pull into one spot.

I want a single private static helper that takes a small functional interface whose method returns a value and is allowed to throw IOException. The helper runs it, returns its result, and converts IOException into UncheckedIOException in exactly one catch. Every NIO call used here already returns something. createDirectories, move and writeString return a Path, and deleteIfExists returns a boolean. So one interface with a generic result covers the void-looking call sites too, and the result is just ignored there. I don't need a second Runnable-style variant. write uses a block lambda that ends by returning the writeString result.

I considered another shape: let the private helpers declare throws IOException and catch once at each public entry point. That only moves the duplication into the public methods, which are more numerous than the private ones, and it spreads the conversion further. A single wrapper keeps the conversion next to the code that can fail. It also keeps the public signatures and every caller unchanged. ProfileCatalog keeps calling initialize, loadProfiles, saveProfile, moveProfileToTrash and the rest exactly as before and gets the same objects back.

Exception behaviour has to stay identical, so I check the cases one by one. In initialize, the two directory creations become two separate wrapped calls in the same order. If a plain file already occupies the profiles path, createDirectories throws FileAlreadyExistsException. Before, that came out as UncheckedIOException with that cause and the trash folder was never attempted. After, the first wrapped call throws the same thing and the second never runs. In read, a missing file gives NoSuchFileException from readString. Today that is wrapped, and with the helper it is wrapped the same way with the same cause.

listJsonFiles is the subtle one, because try-with-resources also closes the directory stream, and Stream.close declares no IOException. At present the outer catch covers the Files.list call but not the implicit close, which can only fail with an unchecked exception. Once the whole try-with-resources sits inside the lambda, a close failure propagates out of the lambda's run method as UncheckedIOException and passes through the helper unchanged. The coverage is the same. The early return for a missing directory stays outside the wrapper, so loads before initialize still yield an empty list. An UncheckedIOException raised while the stream is iterated was never caught by the old catch. It also passes straight through the new helper, because it is not an IOException.

In write, the lambda captures the method's file and value parameters, which are effectively final. The parent computation and the createDirectories call move inside the lambda unchanged. A failure to create the parent is still wrapped before writeString is attempted. Both existing comments there stay true and move with their lines. In delete, deleteIfExists still treats a missing file as success and returns false, which the caller ignores. A non-empty directory at that path would raise DirectoryNotEmptyException, wrapped as before.

retainLegacyMigrationBackup keeps its comment about REPLACE_EXISTING and the follow-on behaviour of loadLegacyMigration. Only the try scaffolding around the move goes away. If no legacy file exists, Files.move throws NoSuchFileException. Today that becomes an UncheckedIOException with that cause, and so it does afterwards.

Nothing outside these methods needs to change. The imports of IOException and UncheckedIOException are still used, now by the helper and the interface, and Stream is still used in listJsonFiles. The class documentation's sentence that every I/O failure surfaces as an UncheckedIOException remains accurate, and the helper becomes the one place that enforces it. I'll give the helper a short comment saying so. I'll place the helper and the interface after delete, among the other private static utilities, so the file keeps public API first and plumbing last.

For tests, I want to pin the conversion rather than the happy path, since the happy path is already exercised through ProfileCatalog. One test creates a regular file where the profiles folder should be, calls initialize, and expects UncheckedIOException whose cause is FileAlreadyExistsException. A second calls retainLegacyMigrationBackup with no legacy file present and expects a cause of NoSuchFileException. A third places a directory with content where a profile's trash file would go and calls restoreDeletedProfile. A fourth points exportProfile at a path whose parent is a regular file. Each of these should behave exactly the same before and after the refactor, which is the point of the exercise.

@@ -78,12 +78,8 @@
      * harmless; creating profiles also creates guiplus, the folder of settings.json.
      */
     public void initialize() {
-        try {
-            Files.createDirectories(profilesDir);
-            Files.createDirectories(trashDir);
-        } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
-        }
+        unchecked(() -> Files.createDirectories(profilesDir));
+        unchecked(() -> Files.createDirectories(trashDir));
     }
 
     /**
@@ -213,13 +209,9 @@
      * Renames the legacy configuration to a backup, so it is kept but not migrated again.
      */
     public void retainLegacyMigrationBackup() {
-        try {
-            // REPLACE_EXISTING overwrites an older backup. Once the file is moved,
-            // loadLegacyMigration finds no legacy file and returns null.
-            Files.move(legacyConfigFile, legacyBackupFile, StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
-        }
+        // REPLACE_EXISTING overwrites an older backup. Once the file is moved,
+        // loadLegacyMigration finds no legacy file and returns null.
+        unchecked(() -> Files.move(legacyConfigFile, legacyBackupFile, StandardCopyOption.REPLACE_EXISTING));
     }
 
     private GuiProfile readProfile(Path file) {
@@ -242,23 +234,19 @@
 
         // try-with-resources closes the directory stream. Names not ending in .json are ignored,
         // and sorting Paths gives a stable name order.
-        try (Stream<Path> files = Files.list(directory)) {
-            return files.filter(file -> file.getFileName().toString().endsWith(".json")).sorted().toList();
-        } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
-        }
+        return unchecked(() -> {
+            try (Stream<Path> files = Files.list(directory)) {
+                return files.filter(file -> file.getFileName().toString().endsWith(".json")).sorted().toList();
+            }
+        });
     }
 
     private static <T> T read(Path file, Class<T> type) {
-        try {
-            return GSON.fromJson(Files.readString(file), type);
-        } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
-        }
+        return unchecked(() -> GSON.fromJson(Files.readString(file), type));
     }
 
     private static void write(Path file, Object value) {
-        try {
+        unchecked(() -> {
             // Resolving to an absolute path first gives a bare relative file name a parent folder
             // to create.
             Path parent = file.toAbsolutePath().getParent();
@@ -266,19 +254,30 @@
                 Files.createDirectories(parent);
             }
             // writeString creates the file or truncates an existing one before writing.
-            Files.writeString(file, GSON.toJson(value));
+            return Files.writeString(file, GSON.toJson(value));
+        });
+    }
+
+    private static void delete(Path file) {
+        // deleteIfExists treats a missing file as already deleted, not as an error.
+        unchecked(() -> Files.deleteIfExists(file));
+    }
+
+    /**
+     * Runs one I/O step and rethrows its IOException as the cause of an UncheckedIOException;
+     * the single place where this class turns checked I/O failures into unchecked ones.
+     */
+    private static <T> T unchecked(IoOperation<T> operation) {
+        try {
+            return operation.run();
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
     }
 
-    private static void delete(Path file) {
-        try {
-            // deleteIfExists treats a missing file as already deleted, not as an error.
-            Files.deleteIfExists(file);
-        } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
-        }
+    @FunctionalInterface
+    private interface IoOperation<T> {
+        T run() throws IOException;
     }
 
     /**
